The thread resource page has no way to narrow the listing to threads in a particular state. When chasing contention I want to see only the BLOCKED or WAITING threads. Today I have to rely on the free-text filter, and the listing count cuts the sorted list before that filter is applied, so matching threads can be missing from the output.

I want a "threadState" request property that takes a comma separated list of state names, such as "BLOCKED,WAITING". Names should be matched without regard to case. Only threads in those states should be listed, and the listing count should apply to the threads that match. Unknown names should not break the page. The response should say which states were applied. Without the property, the output should be exactly what it is today.

Today populateThreadResourceConsumption takes every thread id, or only the deadlocked ones in DEADLOCK mode. It samples CPU time twice around the sleep and then calls populateThreadDetails, which records name, group, state and stack trace for each entry. The list is then sorted by the configured column and cut to the listing count. The state of every thread is therefore already known at the point where the list is sorted. Nothing uses that state to decide which threads appear. The only narrowing the page offers is the text filter in createXML, and it runs on the already truncated sublist. A request for the top 8 threads combined with a filter on "BLOCKED" can show fewer than 8 rows, or none, even when dozens of blocked threads exist further down the sorted list.

The cleanest point to filter by state is right after populateThreadDetails and before Collections.sort. The existing comment there says sorting comes before truncation so the first N entries are the top N by the sort column. If the state filter drops entries before that, the top N become the top N among matching threads, which is what someone asking for BLOCKED threads expects. Filtering inside createXML, next to the text filter, would repeat the same truncation problem, so I am not putting it there.

I considered carrying the filter inside ResourceStatusConfig like the other options. That class lives outside this helper, and I want the feature confined to it. So I parse the property in renderXml and hand the result down as its own parameter. populateThreadResourceConsumption and createXML are private, so widening their signatures affects no other code. The public surface stays as it is: the no-argument constructor and renderXml(IXmlStreamWriter, Map). The validation helper that builds this class with new and calls it through IComponentStatusXml keeps compiling and behaving the same.

Parsing gets its own method, parseStateFilter, which takes the raw property value. A null value returns null, and I use null to mean "no filter" throughout. The value is split on commas, and each token is trimmed and upper-cased with Locale.ENGLISH before it goes to Thread.State.valueOf. I use Locale.ENGLISH because the default locale could turn "waiting" into a form with a dotted capital I that matches no constant. Empty tokens, such as those from two adjacent commas, are skipped. An unknown name makes valueOf throw IllegalArgumentException. I catch that for each token, log a warning and carry on. Letting it escape would probably end in the RuntimeException handler of renderXml, which logs and returns after the root element has already been started. That would leave a broken response over a typo.

If no name survives parsing, I return null rather than an empty set. An empty set would hide every thread, and a page that suddenly lists nothing because of a misspelled state is worse than one that ignores the bad filter and says so in the log. The collection is an EnumSet. It is compact, contains is cheap, and it iterates in declaration order, which gives a stable order when the filter is echoed back.

The filtering itself sits in applyStateFilter, which returns at once when the filter is null. Otherwise it walks the list with an explicit Iterator and calls remove. populateThreadDetails already avoids ConcurrentModificationException by collecting gone threads and removing them in a second pass. Iterator.remove is the direct way to do the same in one pass. An entry whose state is null is dropped while a filter is active, because it cannot match any requested state. populateThreadDetails sets the state on both of its paths, so this should probably never happen, but the check costs nothing. I assume getState returns Thread.State, since the values stored through setState come from Thread.getState and ThreadInfo.getThreadState.

The state is the one populateThreadDetails records after the sampling interval, not the one at the first sample. A thread that was RUNNABLE during the interval but is WAITING when details are read is listed as WAITING, and that is the state shown in its row. I think that is the right reading: the filter selects on the state the row displays.

The summary is deliberately not narrowed. sumCpuUsage and sumCpuUsageFromStart are accumulated in the sampling loop, before the filter runs, and activeThreads and totalThreads come from the MXBean. The header therefore still describes the whole JVM while the body lists a subset. I say so in a comment beside the filter call, so nobody later assumes the sums match the rows.

For the response, createXML takes the filter and, only when it is not null, adds a "threadState" attribute to ThreadResourceConfig. The value lists the applied names joined by commas. When the property is absent, ThreadResourceConfig carries only "display", exactly as now, so existing pages that read this XML see no difference. Echoing the parsed set rather than the raw string lets the page show what was actually applied after unknown names were dropped.

Take props with "threadState" set to "waiting, blocked" and the NORMAL preset, whose listing count is 8. Today the property is ignored, and the body lists the 8 threads with the highest interval CPU, whatever their state. With the change, the parsed set is {BLOCKED, WAITING}. Every RUNNABLE, TIMED_WAITING and other entry is removed before sorting, and the body lists up to 8 BLOCKED or WAITING threads ordered by cpuUsage. ThreadResourceConfig then carries display="2" and threadState="BLOCKED,WAITING", in declaration order rather than input order.

Now take "threadState" set to "RUNABLE". The token matches no constant, so a warning is logged, the set stays empty and parseStateFilter returns null. The listing is identical to a request without the property, and no threadState attribute is written. "runnable," parses to {RUNNABLE}, since split drops the trailing empty string. The text filter keeps working as before on top of the state filter. It still runs after truncation, so its existing comment stays true and needs no change.

Apart from the new parameters, the only other line that needs touching is the class header comment. It describes the flow as adding details and then sorting and trimming, and it should mention the optional state step. The javadoc of the two widened methods gains a @param line for the filter.

A test should pin down several cases. Without the property, the XML is byte for byte the same as today. Mixed case and whitespace parse correctly. A wholly invalid value falls back to no filter instead of an empty listing. With a listing count of 1 and two BLOCKED threads among busier runnable ones, a BLOCKED filter yields exactly one BLOCKED row. The echoed attribute follows enum declaration order. DEADLOCK mode combined with a RUNNABLE filter should list nothing, since monitor-deadlocked threads are normally BLOCKED.

@@ -3,8 +3,9 @@
  * renderXml limits how many callers can run at once through a shared static counter. It turns the
  * request properties into a ResourceStatusConfig preset for the chosen listing mode.
  * populateThreadResourceConsumption then samples each thread's CPU time, sleeps for the interval,
- * samples again to get the delta, and adds names, states and stack traces. It then sorts and trims
- * the list and writes the ThreadResources, ThreadResourceConfig and Summary elements in that
+ * samples again to get the delta, and adds names, states and stack traces. It then drops threads
+ * whose state is not named in the optional "threadState" property, sorts and trims the list and
+ * writes the ThreadResources, ThreadResourceConfig and Summary elements in that
  * order. Every percentage divides by time multiplied by processor count, so 100% means all cores
  * are busy.
  */
@@ -23,8 +24,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
@@ -132,7 +137,10 @@
 				xmlStreamWriter.writeAttribute(
 						"error", "false");
 				
-				populateThreadResourceConsumption(xmlStreamWriter, config);
+				//Parse thread state filter, null when every state is listed
+				Set<Thread.State> stateFilter = parseStateFilter(props.get("threadState"));
+				
+				populateThreadResourceConsumption(xmlStreamWriter, config, stateFilter);
 				
 				xmlStreamWriter.writeEndElement();
 			}
@@ -271,8 +279,10 @@
 	 * 
 	 * @param xmlStreamWriter
 	 * @param config ResourceStatusConfig
-	 */
-	private void populateThreadResourceConsumption(IXmlStreamWriter xmlStreamWriter, ResourceStatusConfig config){
+	 * @param stateFilter Thread states to list, or null to list every state
+	 */
+	private void populateThreadResourceConsumption(IXmlStreamWriter xmlStreamWriter, ResourceStatusConfig config,
+			Set<Thread.State> stateFilter){
 		
 		// In DEADLOCK mode this list is replaced below by the deadlocked threads only.
 		long[] threadIds = getAllThreadIds();
@@ -365,6 +375,10 @@
 		// Runs after sampling so that threads which ended during the interval can be found and
 		// dropped before sorting.
 		populateThreadDetails(infoList);
+		// Narrows the listing to the requested thread states before sorting and truncation, so the
+		// listing count applies to matching threads. The summary sums above still cover every
+		// sampled thread.
+		applyStateFilter(infoList, stateFilter);
 			
 		// Sorting comes before truncation so the first N entries kept are the top N by the sort
 		// column.
@@ -380,7 +394,7 @@
 		}
 		// The ThreadResources element is written before the Summary element, even though the
 		// summary is shown as the header.
-		createXML(infoSubList, xmlStreamWriter, config);
+		createXML(infoSubList, xmlStreamWriter, config, stateFilter);
 		
 		ThreadsResourceSummary summary = new ThreadsResourceSummary();
 		// Counts live threads only; getTotalStartedThreadCount below counts every thread started
@@ -460,6 +474,58 @@
 		}
 	}
 	
+	/**
+	 * Parses the optional "threadState" property, a comma separated list of thread state names
+	 * such as "BLOCKED,WAITING". Names are trimmed and matched without regard to case. Unknown
+	 * names are logged and skipped, so a typo does not abort the whole page.
+	 * 
+	 * @param stateStr Value of the "threadState" property, may be null
+	 * @return States to list, or null when every state is listed
+	 */
+	private Set<Thread.State> parseStateFilter(String stateStr) {
+		if (stateStr == null) {
+			return null;
+		}
+		Set<Thread.State> states = EnumSet.noneOf(Thread.State.class);
+		for (String token : stateStr.split(",")) {
+			String name = token.trim().toUpperCase(Locale.ENGLISH);
+			if (name.length() == 0) {
+				continue;
+			}
+			try {
+				states.add(Thread.State.valueOf(name));
+			} catch (IllegalArgumentException e) {
+				s_logger.warn("Ignoring unknown thread state in filter: " + token);
+			}
+		}
+		// No recognised name means no filter, rather than an empty listing.
+		if (states.isEmpty()) {
+			return null;
+		}
+		return states;
+	}
+	
+	/**
+	 * Drops every entry whose state is not in the given set. The state is the one recorded by
+	 * populateThreadDetails, so it is read after the sampling interval. Entries without a state
+	 * are dropped as well, because they cannot match.
+	 * 
+	 * @param resourceInfoList ThreadResourceInfo objects with details populated
+	 * @param stateFilter Thread states to keep, or null to keep every entry
+	 */
+	private void applyStateFilter(List<ThreadResourceInfo> resourceInfoList, Set<Thread.State> stateFilter) {
+		if (stateFilter == null) {
+			return;
+		}
+		Iterator<ThreadResourceInfo> it = resourceInfoList.iterator();
+		while (it.hasNext()) {
+			Thread.State state = it.next().getState();
+			if (state == null || !stateFilter.contains(state)) {
+				it.remove();
+			}
+		}
+	}
+	
 	private ThreadGroup getTopThreadGroup() {
 		// Climbs to the root group so that enumerate, which recurses into subgroups, reaches every
 		// thread.
@@ -477,9 +543,11 @@
 	 * @param infoList ThreadResourceInfo objects
 	 * @param xmlStreamWriter
 	 * @param config ResourceStatusConfig
+	 * @param stateFilter Thread states applied to the listing, or null when none
 	 */
 	private void createXML(List<ThreadResourceInfo> infoList,
-			IXmlStreamWriter xmlStreamWriter, ResourceStatusConfig config) {
+			IXmlStreamWriter xmlStreamWriter, ResourceStatusConfig config,
+			Set<Thread.State> stateFilter) {
 		
 		// Keeps at most two fraction digits, so 7.456 is formatted as "7.46".
 		DecimalFormat decFmt = new DecimalFormat();
@@ -534,6 +602,17 @@
 	    xmlStreamWriter.writeStartElement("ThreadResourceConfig");
 	    // Sends the display type back with the content so the page can choose a layout.
 	    xmlStreamWriter.writeAttribute("display", Integer.toString(config.getDisplayType()));
+	    if (stateFilter != null) {
+	    	// Echoes the states actually applied, e.g. "BLOCKED,WAITING", in declaration order.
+	    	StringBuilder states = new StringBuilder();
+	    	for (Thread.State state : stateFilter) {
+	    		if (states.length() > 0) {
+	    			states.append(",");
+	    		}
+	    		states.append(state.name());
+	    	}
+	    	xmlStreamWriter.writeAttribute("threadState", states.toString());
+	    }
 	    
 	    xmlStreamWriter.writeEndElement();
 	}
